A list iterator only runs when its list script returns an ArrayList or an object array. A linked list, a set, a sublist or an int array is treated as empty, so the pattern generates nothing and gives no hint why. When the list does hold plain strings or integers, iteration fails with a ClassCastException. Pattern authors should be able to iterate over any collection, object array or int array, with plain strings and integers usable as elements. Results that are no list should still give no iterations, and elements of other untyped kinds should still fail as today.

The need comes from the end of getValues, where the script's result is turned into an Iterator. The present code tests for ArrayList and then for Object[], and anything else falls through to the iterator of a new, empty ArrayList. That fallthrough makes sense for a null result, but it also swallows results that clearly are lists.

Take a script whose value is a LinkedList holding two TypedValues, for "id" and "name". Under the present lines it is neither an ArrayList nor an Object[], so getValues returns an empty iterator and the loop body never runs. No exception is raised and nothing is logged, because logging happens only for an EvaluationException. The author of the pattern sees missing output and has no lead to follow.

The second half of the problem is in the elements. In addContentTo the value is bound with a cast of iter.next() to TypedValue, and the comment above it admits that every value has to be one already. If the script gives an ArrayList with the plain strings "id" and "name", the first call fails with a ClassCastException. Accepting more kinds of list without dealing with this would move many authors from silent emptiness to a failure, since a collection coming out of ordinary Java code tends to hold plain objects.

So I treat both as one feature: which results count as a list, and which elements can be bound. getValues is the right place, because its contract is already to deliver the iterator that the loops consume. The callers can keep their cast, which then always meets a TypedValue or null.

For the container I test against Collection instead of ArrayList. That covers linked lists, sets, sublists and the lists that Arrays.asList gives, and ArrayList still takes the same route to its own iterator. The order is whatever the collection itself defines, so a LinkedHashSet iterates in insertion order, while a HashSet gives no useful promise. I do not sort anything, since sorting would need comparable elements and would impose a choice the script did not make.

Object arrays keep going through Arrays.asList, which wraps the array without copying it. An int array needs its own branch because int[] is not an Object[] in Java, and Arrays.asList on it would not give the numbers as elements. I box each number into an Integer in a small ArrayList. For an array with 3 and 5 the present lines give no iterations; the new ones give two, binding 3 and then 5 as integer values.

I leave other primitive arrays out. The types already used here for building a TypedValue are STRING_TYPE and INTEGER_TYPE, and I have no confirmed constant for a long or a boolean. Accepting a long array would only turn an empty iteration into a ClassCastException on the first element, which helps nobody. It seems more honest to support what can really be bound.

An Iterator or Enumeration as the script's result is tempting, but I decide against it. The descriptor evaluates its script again for each pass, and a script that merely names a variable holding an Iterator would probably get the same half-consumed object back. The first pass would use it up and later ones would find nothing, so imports could appear without the code that needs them. A Collection or an array can be walked as often as necessary, which is exactly what is required.

A Map is also left alone, because keys, values and entries are all plausible readings and an author can ask the map for the collection they want. A single object is not promoted to a list of one either. Both keep giving zero iterations, as does null, and the comment on the final return says so.

For the elements I wrap the source iterator in a small one, TypedValueIterator, that converts in next(). A TypedValue passes through as the same instance, so whatever type it carries survives. A String becomes a TypedValue of STRING_TYPE and an Integer one of INTEGER_TYPE. With the ArrayList of "id" and "name", the present lines fail on the first element; the new ones bind "id" and then "name" as strings.

Everything else goes through a plain cast to TypedValue. This keeps two behaviours intact: a null element is still handed on as null, because casting null succeeds, and an unsupported object such as a Date still raises ClassCastException. Converting unknown objects with toString would hide mistakes and lose the real value, so I prefer the failure.

I also considered copying the whole result into a fresh ArrayList of converted values up front. It would be shorter, but it changes timing: an object array is read live today, and a collection that is modified during the loop is noticed by its own iterator. Converting lazily leaves those properties as they are, and a bad third element still fails only after the first two have been processed. The wrapper passes remove() through as well, so the returned Iterator is no less capable than the source.

The descriptor parser sets the list script from an attribute through setListScript, so that method's comment is where the accepted results belong, together with a short statement on the class. The remark in addContentTo that every value must be a TypedValue becomes false and has to be reworded. The signature of getValues does not change, so an overriding subclass, if there is one, still compiles. The only import needed is Collection.

A test should pin down that a LinkedList and a LinkedHashSet of typed values each run once per element in order, that an ArrayList of plain strings binds string values, and that an int array with 3 and 5 binds two integers. It should also check that an existing TypedValue arrives as the same object, that null and a lone string give no iterations, and that an unsupported element still raises ClassCastException. An empty collection should simply do nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 
 /**
  * A descriptor for iterating over a list of elements.
+ * <p>
+ * The list is the result of a script and can be any
+ * Collection, an array of objects or an array of ints.
+ * Its elements are either TypedValues or plain Strings
+ * and Integers, which are given their type when they are
+ * iterated over.
  */
 public class ListIteratorDescriptor implements
 	CompilationUnitElementDescriptor,
@@ -102,6 +109,12 @@
 	/**
 	 * Set the script that selects the list of values to be
 	 * iterated over.
+	 * <p>
+	 * The script can return any Collection, an
+	 * <code>Object[]</code> or an <code>int[]</code>. Any
+	 * other result is treated as an empty list. The script is
+	 * evaluated more than once, so it should return a list that
+	 * can be walked again each time.
 	 */
 	public void setListScript(Script script) {
 		listScript = script;
@@ -191,7 +204,8 @@
 		int i = 0;
 		Iterator iter = getValues(context);
 		while (iter.hasNext()) {
-			// Every value the list script yields must be a TypedValue, or this cast throws
+			// Plain Strings and Integers from the list script arrive here already wrapped in a
+			// TypedValue. For any other element that is not a TypedValue, next() throws
 			// ClassCastException.
 			evaluationContext.setValueOf(variableName,(TypedValue) iter.next());
 			if(indexVariable != null) {
@@ -571,7 +585,8 @@
 
 	/**
 	 * Return the list of objects to be iterated over
-	 * as an Iterator.
+	 * as an Iterator. Each object it returns is a TypedValue,
+	 * or <code>null</code> where the list holds <code>null</code>.
 	 */
 	protected Iterator getValues(RealizationContext context) {
 
@@ -581,15 +596,7 @@
 			try {
 				Object list = listScript.evaluate(context.getEvaluationContext())
 								.getValue();
-				// Only these two result shapes are iterated. Any other List implementation, a null
-				// value or a single object gives no iterations.
-				if(list instanceof ArrayList) {
-					return ((ArrayList)list).iterator();
-				} else if(list instanceof Object[]) {
-					// Arrays.asList wraps the array without copying it, so the iterator walks the
-					// script's own array.
-					return Arrays.asList( (Object[])list).iterator();
-				}
+				return new TypedValueIterator(iterateOver(list));
 			} catch(EvaluationException ex) {
 				// An evaluation failure is only logged and is not turned into a
 				// RealizationException. The iteration then simply runs zero times.
@@ -600,4 +607,64 @@
 		return new ArrayList().iterator();
 	}
 
+	/**
+	 * Return an Iterator over the elements of the given
+	 * script result, just as the result holds them.
+	 */
+	private Iterator iterateOver(Object list) {
+		if(list instanceof Collection) {
+			// The elements come in the collection's own order.
+			return ((Collection)list).iterator();
+		} else if(list instanceof Object[]) {
+			// Arrays.asList wraps the array without copying it, so the iterator walks the
+			// script's own array.
+			return Arrays.asList( (Object[])list).iterator();
+		} else if(list instanceof int[]) {
+			// An int[] is not an Object[], so its numbers have to be boxed one by one.
+			int[] numbers = (int[])list;
+			ArrayList boxed = new ArrayList(numbers.length);
+			for (int i = 0; i < numbers.length; i++) {
+				boxed.add(new Integer(numbers[i]));
+			}
+			return boxed.iterator();
+		}
+
+		// A null value, a Map or a single object gives no iterations. Neither does an Iterator,
+		// because one pass would use it up and leave nothing for the next.
+		return new ArrayList().iterator();
+	}
+
+	/**
+	 * Walks the elements of a list and returns each of them
+	 * as a TypedValue.
+	 */
+	private static class TypedValueIterator implements Iterator {
+
+		private Iterator source;
+
+		TypedValueIterator(Iterator source) {
+			this.source = source;
+		}
+
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		public Object next() {
+			Object element = source.next();
+			if(element instanceof String) {
+				return new TypedValue(TypeManager.STRING_TYPE,(String)element);
+			} else if(element instanceof Integer) {
+				return new TypedValue(TypeManager.INTEGER_TYPE,(Integer)element);
+			}
+			// A TypedValue keeps the type it has, and null is passed on. Anything else has no
+			// known type and fails here.
+			return (TypedValue)element;
+		}
+
+		public void remove() {
+			source.remove();
+		}
+	}
+
 }
